The configured WSI factory class is found only if it is visible to the driver's own class loader. When the driver sits in a shared library directory and a solution ships its own factory with the application, the setting cannot be used. Such factories should load too, while setups that work today keep the same factory.

The factory class is resolved with the one-argument `Class.forName`, which uses the defining loader of the calling class, here `WSIFactory` itself. That is enough when the driver and the factory are packaged together. If the driver is loaded by a parent loader and the custom factory lives in the application below it, the parent cannot see downwards. The lookup then ends in a `ClassNotFoundException`, which surfaces as a `DriverException` even though the class name is correct.

The thread's context class loader is the usual bridge for this, so I use it as a second step and not as the first. Asking it first could change which copy of a class wins in an application that bundles its own, and existing installations should keep the factory they have. A separate setting for the loader would be of little use, since a class loader cannot be expressed sensibly in a properties value. `MM7Engine` and `MMSReceiver` both obtain their factory through `getInstance`, so they gain this without any change of their own.

Take `com.example.CustomFactory`, present only in the application. Under the present lines the lookup throws and the caller gets a `DriverException`. Under the new lines the first lookup fails, the context loader finds the class, and it is instantiated and configured as usual. A name the driver's loader already knows returns from the first lookup and never reaches the second. A misspelt name fails in both and still ends as a `DriverException`.

The context loader can be null, in which case the first exception is rethrown. Only `ClassNotFoundException` triggers the second lookup, so a class that is found but broken is not retried elsewhere. If the application carries its own copy of `WSIFactory`, the cast may still fail, and that stays an error. A test should set a context loader that alone knows a factory and expect an instance, then check that an unknown name and a null context loader both give `DriverException`.

@@ -98,7 +98,7 @@
 
             // The class needs a public no-argument constructor. A class that is not a WSIFactory
             // fails the cast and is handled below.
-            WSIFactory factory = (WSIFactory) Class.forName(
+            WSIFactory factory = (WSIFactory) loadFactoryClass(
                     className).newInstance();
             // Configured before returning, so callers never receive an unconfigured factory. If
             // configure fails, the instance is discarded.
@@ -117,4 +117,24 @@
             throw new DriverException(err);
         }
     }
+
+    /**
+     * loads the factory class, asking the context class loader of the current
+     * thread only if the driver's own class loader does not know the class
+     *
+     * @throws  ClassNotFoundException if neither class loader finds the class
+     */
+    private static Class loadFactoryClass(String className)
+                         throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            if (loader == null) throw e;
+            return Class.forName(className, true, loader);
+        }
+    }
 }
